An activity can only add tabs to the tab host. When one has nothing to offer for a while, it stays in the strip and leads to an empty page. Let activities take one or several tabs out of the strip and put them back, without shifting the positions of the others. If the selected tab goes, or a missing one is asked for, the nearest remaining tab should be selected. The last tab must stay. This must survive activity recreation. The strip should appear only when two or more tabs are available, also after the host's elements are hidden and shown again, and stay out of view while they are hidden.

The host knows one operation on its set of tabs: addTab. It appends a FragmentTab, uses the list position as the id, and decides whether the strip is visible from mFragmentTabs.size() > 1. Nothing in FragmentTab says whether the tab is currently on offer, so an activity whose artists tab is empty has no way to say so. I want that to be a property of the tab, owned by the host, because the host already owns the selection and the strip.

The first choice is between removing a tab and hiding it. Real removal would shift every later index, and the index is the public currency here: addTab returns it, setSelectedTab takes it, and the activity receives it in onSelectedTabChanged. AddToPlaylistTabActivity adds five tabs and then selects with a TAB_SONGS constant, which only works while positions are fixed. So I keep the tab in the list, add an mShown flag, and set the matching child view of the strip to GONE. Positions never move.

Hiding the view alone is not enough, because the strip's own visibility counts all tabs. With two tabs and one of them hidden, size() is still 2, and a strip with a single visible entry would remain. The count has to be of shown tabs. I put that rule in updateStripVisibility, so that addTab, hideOrShowElements and the new operation all reach the same answer.

That also settles an existing inconsistency. addTab sets the strip to GONE for a single tab, but hideOrShowElements(false) sets mTabBar to VISIBLE without looking at the number of tabs. With one tab, calling hideOrShowElements(true) and then hideOrShowElements(false) leaves a one-entry strip on view today. Under the new lines the second call sees a shown count of 1 and the strip goes to GONE. Without this, hiding tabs down to one would be undone the next time the elements come back, so it belongs to this work, and the task names it.

The opposite order matters too. If a tab is added while the elements are hidden, addTab currently makes the strip VISIBLE or GONE regardless. I record the last state in mElementsHidden, and updateStripVisibility answers INVISIBLE for as long as it is set, which keeps the current choice of INVISIBLE over GONE for that case. The scroller keeps being switched exactly as before, between INVISIBLE and VISIBLE.

Next is the selection. If the selected tab is hidden, some other tab has to take over, and the nearest one is the least surprising. findNearestShownTab looks outward from a position, trying the right side before the left at each distance, since the right neighbour slides into the gap. A tab that is shown is its own nearest tab at distance 0, so with no hidden tabs the method returns its argument.

The same method answers what setSelectedTab should do with a hidden index. Throwing would punish an activity that selects a fixed constant, and silently bringing the tab back would undo what the activity just asked for. Resolving to the nearest shown tab avoids both, and onSelectedTabChanged then carries the index that is really selected. The range check still comes first and still throws IndexOutOfBoundsException for -1 or anything past the end; I only move it into checkTabNumber so that the new methods reject the same indexes.

I want one call to handle several tabs, not only one. Take five tabs with index 2 selected, and suppose 2 and 3 both become empty. One at a time, hiding 2 moves the selection to 3, and hiding 3 then moves it to 4: two notifications, and probably a fragment created for tab 3 just before it disappears. With setTabsShown(false, 2, 3) both flags change first, then the search from 2 rejects 3 and accepts 1 at the same distance, so there is a single move to 1. setTabShown is the single-tab form of the same call.

Hiding everything has no good meaning, because the content frame would have no tab to stand for it. I considered dropping the selection back to -1, but an activity that already has a selected tab probably does not expect that. Instead, a call that would leave no tab shown changes nothing and returns false. leavesShownTab checks this before any flag is touched, as does the index check, so a refused call or a bad index in the middle of a list never leaves a half-applied result. This also guarantees that the nearest-tab search finds something once tabs exist.

There is one trap when the selected tab is hidden while the elements are hidden. Selecting the replacement probably shows its fragment, which would then surface over whatever the activity put in its place. So moveSelectionToShownTab follows the selection with setSelectedFragmentHidden(true) when mElementsHidden is set. I deliberately do not alter setSelectedTab itself for that state, since callers that select directly should get what they get today.

Centering needs care because it reads getLeft() and getWidth() from the selected view. Immediately after a neighbour turns GONE, those values still describe the old layout. If a 200-pixel tab to the left of the selected one goes, a left edge of 600 is read where the coming layout would probably give 400. I therefore post the centering to the strip, so that it runs after the pending layout, and it reads mSelectedTab at that moment and does nothing at -1.

For recreation, saveInstanceState writes the title ids of the hidden tabs beside the existing list of title ids. Title ids are already how tabs are matched to their fragments, so I reuse them. The entry goes under its own key and only when something is hidden, which leaves the existing entries as they are, and state without that key restores with every tab shown.

On the way back, the hidden ids must be applied after the whole list is rebuilt. Applied inside the loop, a hidden first tab would be the only tab at that point and the request would be refused. Once all tabs exist, restoreHiddenTabs hides them in one call. It runs before the saved index is selected, so a freshly built host has no selection to move and the activity gets no extra notification.

Tests should pin down the example above, with 2 and 3 hidden together from a selection of 2 ending at 1 with one notification, and the one-by-one order ending at 4. They should also cover the refusal to hide the last tab, a bad index leaving all tabs untouched, the strip staying GONE with one shown tab after hideOrShowElements(true) and then (false), and a save and restore round trip in which tab 0 is hidden. Whether the arrows around the scroller follow a strip that shrinks still has to be checked on a device.

@@ -6,6 +6,10 @@
  * notifies the activity. Fragments are tagged with their tab's title resource id.
  * saveInstanceState writes those ids, so restoreInstanceState can rebuild the tabs and find the
  * fragments again. Clicks are ignored while the tabs are locked.
+ *
+ * A tab can be taken out of the strip with setTabShown or setTabsShown and put back later. It
+ * keeps its index and its fragment meanwhile, so the indexes of the other tabs never shift. The
+ * selection always rests on a shown tab, and at least one tab stays shown.
  */
 package com.amazon.mp3.fragment;
 
@@ -24,6 +28,7 @@
 import com.amazon.mp4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentTabHost extends RelativeLayout implements FragmentTabWidget.OnTabClickListener {
 
@@ -39,6 +44,17 @@
      */
     private boolean mTabsLocked = false;
     private boolean mLeftAligned = false;
+    /**
+     * Key for the title ids of the tabs that are out of the strip. State saved while every tab is
+     * shown does not contain it.
+     */
+    private static final String EXTRA_HIDDEN_TAB_TITLE_ID_LIST =
+            "FragmentTabHost.EXTRA_HIDDEN_TAB_TITLE_ID_LIST";
+    /**
+     * Last state passed to hideOrShowElements; while it is set, the strip stays invisible whatever
+     * is done to single tabs.
+     */
+    private boolean mElementsHidden = false;
     private FragmentTabWidget mTabBar;
     private View mInflatedViewStub;
 
@@ -49,6 +65,10 @@
     private static class FragmentTab {
         private Fragment mFragment;
         private final int mTitleId;
+        /**
+         * False while the tab is out of the strip. The tab keeps its place in mFragmentTabs.
+         */
+        private boolean mShown = true;
 
         public FragmentTab(Fragment f, int title) {
             mFragment = f;
@@ -114,11 +134,44 @@
         id = mFragmentTabs.size() - 1;
 
         mTabBar.addTab(stringId, id, backgroundArtId, layoutWidth, layoutHeight);
-        // The strip stays hidden while there is a single tab and becomes visible once a second tab
-        // is added.
-        mTabBar.setVisibility(mFragmentTabs.size() > 1 ? View.VISIBLE : View.GONE);
+        updateStripVisibility();
 
         return id;
+    }
+
+    /**
+     * The strip is only of use when there is a choice, so it is gone while fewer than two tabs are
+     * shown. While the elements are hidden it is invisible regardless of the number of tabs.
+     */
+    private void updateStripVisibility() {
+        if (mElementsHidden) {
+            // INVISIBLE keeps the strip's space in the layout, whereas GONE would collapse it.
+            mTabBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int shownTabs = 0;
+        for (FragmentTab fragmentTab : mFragmentTabs) {
+            if (fragmentTab.mShown) {
+                shownTabs++;
+            }
+        }
+        mTabBar.setVisibility(shownTabs > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Centers the selected tab once the strip has been laid out again. Right after a tab was shown
+     * or hidden, the positions of the tab views are still those of the previous layout.
+     */
+    private void centerSelectedTabAfterLayout() {
+        mTabBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedTab != -1) {
+                    scrollToCenter(mSelectedTab);
+                }
+            }
+        });
     }
 
     private void scrollToCenter(int selectedTab) {
@@ -218,6 +271,38 @@
         }
     }
 
+    private void checkTabNumber(int tabNumber) {
+        // Rejects any index outside the added tabs, including -1.
+        if (tabNumber < 0 || tabNumber >= mFragmentTabs.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Searches outward from the given tab. At equal distance the right neighbour wins, because it
+     * moves into the gap that a hidden tab leaves.
+     *
+     * @return The given tab itself if it is shown, otherwise the closest tab that is.
+     */
+    private int findNearestShownTab(int tabNumber) {
+        for (int distance = 0; distance < mFragmentTabs.size(); distance++) {
+            int right = tabNumber + distance;
+            if (right < mFragmentTabs.size() && mFragmentTabs.get(right).mShown) {
+                return right;
+            }
+            int left = tabNumber - distance;
+            if (left >= 0 && mFragmentTabs.get(left).mShown) {
+                return left;
+            }
+        }
+        // Not reached while setTabsShown keeps at least one tab shown.
+        return tabNumber;
+    }
+
+    /**
+     * @return The index of the selected tab, counted over all added tabs whether they are shown or
+     * not, or -1 if no tab has been selected.
+     */
     public int getSelectedTab() {
         return mSelectedTab;
     }
@@ -248,12 +333,41 @@
         return mInflatedViewStub;
     }
 
+    /**
+     * Takes the strip and the selected fragment out of view, or brings them back. Coming back does
+     * not reveal a strip with fewer than two shown tabs.
+     *
+     * @param currentState true to hide the elements, false to show them.
+     */
     public void hideOrShowElements(boolean currentState) {
-        // INVISIBLE keeps the strip's space in the layout, whereas GONE would collapse it.
-        int visibility = currentState ? INVISIBLE : VISIBLE;
-        mTabBar.setVisibility(visibility);
-        mTabLayoutHorizontalScroller.setVisibility(visibility);
+        mElementsHidden = currentState;
+        updateStripVisibility();
+        mTabLayoutHorizontalScroller.setVisibility(currentState ? INVISIBLE : VISIBLE);
         setSelectedFragmentHidden(currentState);
+    }
+
+    /**
+     * @return Whether the tab is part of the strip, even if the strip as a whole is out of view.
+     */
+    public boolean isTabShown(int tabNumber) {
+        checkTabNumber(tabNumber);
+        return mFragmentTabs.get(tabNumber).mShown;
+    }
+
+    /**
+     * @return Whether a tab would still be shown after hiding all of the given ones.
+     */
+    private boolean leavesShownTab(int[] tabNumbers) {
+        boolean[] leaving = new boolean[mFragmentTabs.size()];
+        for (int tabNumber : tabNumbers) {
+            leaving[tabNumber] = true;
+        }
+        for (int i = 0; i < leaving.length; i++) {
+            if (mFragmentTabs.get(i).mShown && !leaving[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void lockTabs() {
@@ -292,6 +406,9 @@
                 Fragment f = fm.findFragmentByTag(Integer.toString(titleId));
                 addTab(f, titleId);
             }
+            // Needs the complete list, because the only tab of the host cannot be hidden.
+            restoreHiddenTabs(savedInstanceState
+                    .getIntegerArrayList(EXTRA_HIDDEN_TAB_TITLE_ID_LIST));
         }
 
         if (mFragmentTabs.size() > 0) {
@@ -307,11 +424,36 @@
         }
     }
 
+    /**
+     * @param hiddenTitleIds Title ids of the tabs to hide, or null if all of them were shown.
+     */
+    private void restoreHiddenTabs(ArrayList<Integer> hiddenTitleIds) {
+        if (hiddenTitleIds == null) {
+            return;
+        }
+
+        int[] hiddenTabs = new int[mFragmentTabs.size()];
+        int count = 0;
+        for (int i = 0; i < mFragmentTabs.size(); i++) {
+            if (hiddenTitleIds.contains(mFragmentTabs.get(i).mTitleId)) {
+                hiddenTabs[count++] = i;
+            }
+        }
+        setTabsShown(false, Arrays.copyOf(hiddenTabs, count));
+    }
+
     void saveInstanceState(Bundle outState) {
         if (outState != null) {
             ArrayList<Integer> titleIdList = new ArrayList<Integer>();
+            ArrayList<Integer> hiddenTitleIdList = new ArrayList<Integer>();
             for (FragmentTab fragmentTab : mFragmentTabs) {
                 titleIdList.add(fragmentTab.mTitleId);
+                if (!fragmentTab.mShown) {
+                    hiddenTitleIdList.add(fragmentTab.mTitleId);
+                }
+            }
+            if (!hiddenTitleIdList.isEmpty()) {
+                outState.putIntegerArrayList(EXTRA_HIDDEN_TAB_TITLE_ID_LIST, hiddenTitleIdList);
             }
             outState.putIntegerArrayList("com.amazon.mp3.library.view.EXTRA_TAB_TITLE_ID_LIST",
                     titleIdList);
@@ -343,10 +485,10 @@
     }
 
     public void setSelectedTab(int tabNumber) {
-        // Rejects any index outside the added tabs, including -1.
-        if (tabNumber < 0 || tabNumber >= mFragmentTabs.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkTabNumber(tabNumber);
+
+        // A tab that is out of the strip cannot be selected; the closest shown one stands in.
+        tabNumber = findNearestShownTab(tabNumber);
 
         // Centering runs before the equality check, so re-selecting the current tab still
         // re-centers it; refreshTabs depends on this.
@@ -363,6 +505,64 @@
         getFragmentTabActivity().onSelectedTabChanged(mSelectedTab);
     }
 
+    /**
+     * Takes a single tab out of the strip or puts it back. See setTabsShown.
+     *
+     * @return false if the tab is the last one shown and therefore stays.
+     */
+    public boolean setTabShown(int tabNumber, boolean shown) {
+        return setTabsShown(shown, tabNumber);
+    }
+
+    /**
+     * Takes tabs out of the strip or puts them back. All tabs keep their indexes. If the selected
+     * tab is among the hidden ones, the nearest tab that is still shown gets selected and the
+     * activity is notified. Tabs that change together belong in one call, so that the selection
+     * moves once and never rests on a tab that is about to go.
+     *
+     * @param shown true to put the tabs into the strip, false to take them out.
+     * @param tabNumbers Indexes as returned by addTab.
+     * @return false if the call would leave no tab shown, in which case nothing changes.
+     */
+    public boolean setTabsShown(boolean shown, int... tabNumbers) {
+        // All checks come before the first change, so a rejected call has no partial effect.
+        for (int tabNumber : tabNumbers) {
+            checkTabNumber(tabNumber);
+        }
+        if (!shown && !leavesShownTab(tabNumbers)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int tabNumber : tabNumbers) {
+            FragmentTab fragmentTab = mFragmentTabs.get(tabNumber);
+            if (fragmentTab.mShown != shown) {
+                fragmentTab.mShown = shown;
+                mTabBar.getChildAt(tabNumber).setVisibility(shown ? View.VISIBLE : View.GONE);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateStripVisibility();
+            moveSelectionToShownTab();
+            centerSelectedTabAfterLayout();
+        }
+        return true;
+    }
+
+    private void moveSelectionToShownTab() {
+        if (mSelectedTab == -1 || mFragmentTabs.get(mSelectedTab).mShown) {
+            return;
+        }
+
+        setSelectedTab(findNearestShownTab(mSelectedTab));
+        if (mElementsHidden) {
+            // Selecting a tab shows its fragment, which must wait until the elements come back.
+            setSelectedFragmentHidden(true);
+        }
+    }
+
     public void unlockTabs() {
         mTabsLocked = false;
     }
